The region-monitoring test claims that after 25 seconds outside region 301 no exit message has been posted yet, but it never checks this. The notifications are then cleared, so an exit message posted too early would go unnoticed. The second departure also never confirms the exit-pending state before the timer task runs by hand. The test should check both points.

During the first departure, the test goes idle for 25 seconds on the main looper and then asserts only that the stored message for region 301 is in state 2. The comment above promises that no exit message is posted yet, and the class comment says exit messages are posted under id 1 with tag "301". Nothing checks notification(1) at that point. A few lines later the test calls nm.cancelAll() to prepare the check on the enter message. That call also removes anything posted under the exit id. If the service posted the exit message early, when it should wait for the one-minute delay, the test would clear it and pass. A test meant to pin down the exit delay cannot see its most likely failure.

The fix is to assert, right after the 25-second idle and before cancelAll, that notification(1) is null. I also want to assert that the service's exitTimer field is set while the exit waits. The second half of the test already reads that field through ReflectionHelpers.getField and expects it to be non-null before the delay has passed, so the same check fits here. It confirms that state 2 comes from a waiting timer and not from a stray state write. I put the checks before cancelAll, not after the re-entry, because cancelAll is what would wipe out the evidence.

The second departure has the same gap in a weaker form. After its 25-second idle, the test goes straight to running ExitTimerTask by hand. The next assertNull(notification(1)) follows that manual run, so a null there could mean either of two things: the timer correctly held back, or the task itself suppressed the post. Asserting state 2 and no exit notification before the manual run separates the two. It also makes the second visit follow the 3 → 2 → 1 sequence that the class comment describes, instead of jumping from 3 to 1 between checks.

Here is an example. Suppose the service posts "Thank you for your visit" as soon as the radio goes off. Today the first departure passes, because the state is still 2 and the notification is never looked at. cancelAll then removes it, and the test goes on. With the new check, notification(1) returns "Thank you for your visit" rather than null, and the test fails at the first departure, where the fault lies. With a correct service, notification(1) is null after 25 seconds, exitTimer holds the timer, and the test passes as before.

No existing assertion is loosened or moved, and the idle durations stay as they are. The 25-second comment becomes something the test actually checks, not just a statement. The later comments about the manual run and the 86 seconds in all are still accurate.

@@ -96,6 +96,11 @@
         // and no exit message is posted yet.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
         assertEquals(2, message().getState());
+        // Checked before cancelAll below, which would otherwise also remove an exit message that
+        // was posted too early. While the exit waits, the exit timer is set and nothing is posted
+        // under the exit id.
+        assertNull(notification(1));
+        assertNotNull(ReflectionHelpers.getField(service, "exitTimer"));
 
         // coming back within the enter interval shows no enter message
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -109,6 +114,10 @@
         // leaving again; the exit timer posts the exit message once the delay has passed
         BeaconRadio.radio(false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
+        // The second departure is exit-pending again, with no exit message yet, before the task
+        // is run by hand.
+        assertEquals(2, message().getState());
+        assertNull(notification(1));
         // Run by hand before the delay has passed, the task posts nothing and leaves the exit
         // timer set. After 61 more seconds (86 in all), the next run posts the exit message, moves
         // the state to 1 and clears the timer.
